The all-orders list trusts every successful reply to carry full order data. If the server answers with status 1 but an empty, missing or malformed data part, or with no orders array, the handler fails. A load-more crashes on the loop, and a refresh leaves the list without a backing collection. Taps on rows that are not orders, such as the pull header or the load-more footer, can also index outside the list, for example when the list is empty. The list should treat such replies as a page with no orders and turn load-more off when there is no page information. Taps outside the orders should do nothing.

Today the success handler calls parseOrderListInfo up to two times for one reply, and it assumes each call returns an object whose getOrders() is a real list. parseOrderListInfo hands the raw data string straight to Gson. Gson gives back null for a null or blank input and throws on text it cannot read. So a status-1 reply with no usable data fails with a NullPointerException at the first .getOrders(), or with a parse exception, before stopLoadMore is reached. If the object parses but has no orders array, two things can happen. A load-more dies in the for loop. A refresh assigns null to list and hands null to the adapter, which then probably fails on its own size or get. Even if it does not, the next append or item tap dereferences null.

The item click has a related gap. It maps position to list.get(position-1), and that is only right for rows that really are orders. Position 0 is the pull header and gives index -1. The load-more footer is probably also delivered as an item, one past the last order. With three orders, a footer tap arrives as position 4 and asks for list.get(3), which is out of bounds. With an empty list after a refresh that returned nothing, any tap that reaches the listener is out of range.

I want the handler to parse the data once into a local info object. It then derives a local orders list that falls back to a fresh empty ArrayList when info or its orders are null. Append and refresh both work on that local. Refresh still swaps list for the new object, as the field comment says, but that object is now never null. The page-total check uses the same info. When info is null there is no page total to compare, so I turn load-more off rather than invite the user to page through data the server did not describe. pageIndex still advances as before, and a refresh resets it to 1 anyway. On refresh, load-more is first re-enabled and then immediately disabled when info is null, which is the intended end state.

parseOrderListInfo itself returns null for a null or blank string and catches JsonSyntaxException, printing the trace the way the file already treats post failures. That keeps all "unreadable data" cases on the single null path the handler now handles. It needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. Its javadoc return line should say that null means there was no readable data.

I considered guarding each getOrders() call separately in place. Because the handler parses the same string twice, that would mean two parses and two null checks that could drift apart. Parsing once is both safer and clearer. I also considered clearing and refilling the existing list on refresh. That would change the documented swap behaviour and the adapter's reference handling, which is not needed for this fix.

For the click, I compute index as position minus one and return early when it is below zero or not below list.size(). Header and footer taps then simply open nothing. The comment above it should now say that rows outside the orders are ignored.

Some example inputs. A refresh whose reply is status 1 with data absent today throws a NullPointerException at parseOrderListInfo(...).getOrders(). With the new lines, list becomes an empty ArrayList, the adapter gets it, load-more ends up disabled, pageIndex goes from 1 to 2, and the footer is stopped. A load-more at pageIndex 2 whose data has a page total of 3 but no orders array today throws in the loop. With the new lines it appends nothing, 3 <= 2 is false so load-more stays on, and pageIndex becomes 3. A footer tap at position 4 with three orders now returns without starting OrderSubmitActivity instead of throwing.

A test should pin down several things. A status-1 reply with null, blank, malformed or order-less data must leave list non-null and must not throw. Load-more must be off after a reply without page information. Normal pages must still append and must still disable load-more exactly when the page total is at most pageIndex. Item taps at position 0 and at list.size()+1 must do nothing, while position 1 still opens the first order.

@@ -33,6 +33,7 @@
 import com.android.quxue.util.JsonUtil;
 import com.android.quxue.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -121,11 +122,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// The pull header takes position 0, so the first order arrives as position 1 and
+				// maps to list.get(0). Header and footer rows fall outside list and open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent(context, OrderSubmitActivity.class);
-				// The pull header takes position 0, so the first order arrives as position 1 and
-				// maps to list.get(0).
-				intent.putExtra("orderNo", list.get(position-1).getOrderNo());
-				intent.putExtra("orderType", list.get(position-1).getOrderType());
+				intent.putExtra("orderNo", list.get(index).getOrderNo());
+				intent.putExtra("orderType", list.get(index).getOrderType());
 				startActivity(intent);		
 			}
 			
@@ -176,13 +181,22 @@
 								// asks for a new login; any other status changes nothing but still
 								// stops the footer.
 								if (jsonModel.getStatus() == 1) {
+									// Missing or unreadable data counts as a page without orders.
+									OrderListInfo info = parseOrderListInfo(jsonModel.getData());
+									List<OrderInfo> orders = null;
+									if (info != null) {
+										orders = info.getOrders();
+									}
+									if (orders == null) {
+										orders = new ArrayList<OrderInfo>();
+									}
 									if (!isRef) {
-										for(OrderInfo order: parseOrderListInfo(jsonModel.getData()).getOrders()){
+										for(OrderInfo order: orders){
 											list.add(order);
 										}
 										orderAllListAdapter.refresh(list);
 									}else{
-										list = parseOrderListInfo(jsonModel.getData()).getOrders();
+										list = orders;
 										orderAllListAdapter.refresh(list);
 										// 刷新时恢复加载更多（同 TeacherFragment）
 										abPullListView.setPullLoadEnable(true);
@@ -191,8 +205,9 @@
 									// (3 <= 1 is false, pageIndex becomes 2), and two load-mores
 									// fetch pages 2 and 3. After page 3 the check 3 <= 3 disables
 									// load-more and pageIndex becomes 4.
-									if (parseOrderListInfo(jsonModel.getData())
-											.getPageTotal() <= pageIndex) {
+									// Without page information nothing further is known, so
+									// load-more is turned off as well.
+									if (info == null || info.getPageTotal() <= pageIndex) {
 										abPullListView.setPullLoadEnable(false);
 									}
 									pageIndex++;
@@ -235,11 +250,18 @@
 	 * 解析订单列表数据
 	 * 
 	 * @param data
-	 * @return
+	 * @return 订单列表信息；数据为空或无法解析时为 null
 	 */
 	private OrderListInfo parseOrderListInfo(String data) {
+		if (data == null || data.trim().length() == 0) {
+			return null;
+		}
 		Gson gson = new Gson();
-		OrderListInfo detail = gson.fromJson(data, OrderListInfo.class);
-		return detail;
+		try {
+			return gson.fromJson(data, OrderListInfo.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
